The timeshift download loop gives up on its data whenever a connection breaks or ends. For a stream that is not live, a body that finishes cleanly counts as a failed attempt. The same resource is fetched again after a pause and appended a second time, and this goes on for as long as the server answers. A connection that breaks part way through is fetched again from the start, and the bytes already stored are written twice. A non-live download should stop once its body is complete. After a broken connection it should carry on from where it stopped, without duplicates and without padding. Live streams should behave as they do now. Once a non-live download completes, the worker ends, and waiters are woken with failed set, as they are on any other exit.

Kind 19 runs downloadLoop on a SegmentCache. The worker is started on its own thread named "timeshift", with the write cache as its target. Each pass of the outer while loop builds a request for sink.cacheKey and executes it. It pads the sink up to the next 188-byte boundary and then copies the body into the sink in reads of up to 65536 bytes. When the body ends, the response is closed. Control then falls into the shared retry logic, which increments retries and either sleeps and continues or breaks.

The trouble is the retry logic. It treats a clean end of the body the same as a failure, and for a non-live sink that gives a loop that never ends. Data is written, so retries is reset to 0. The body ends, retries becomes 1, which is below the maximum of 2, so the thread sleeps 1 s and fetches the resource again. The new body delivers data, so retries goes back to 0, and the cycle repeats. Each cycle pads to a packet boundary and appends the complete resource again. Take a non-live body of 500000 bytes written from position 0. 500000 % 188 is 108, so the second fetch writes 80 zero bytes and then the same 500000 bytes again. The third fetch does the same, and so on, for as long as the server answers.

The second weakness shows up after an IOException in the middle of a body. Say the connection fails after 300000 bytes. The error is stored under the lock, retries goes to 1, the thread sleeps 1 s and reconnects. Then 300000 % 188 is 140, so 48 padding bytes are written, followed by the body from its first byte. The sink ends up holding the first 300000 bytes twice, separated by zeros. For a live stream, starting on a new packet boundary after a reconnect makes sense, because the new body is new content. For a single resource it corrupts the stored copy.

I want the loop to know two things it currently does not track: whether the copy stopped because the body reached its end, and how many body bytes of the current resource are already in the sink. A local boolean ended records the first. It is set when a read returns a negative count. It is not set when the loop stops because the sink closed, so a close still follows its old path through the sink.closed checks. A long delivered is declared next to retries and counts only body bytes that were written, never padding. It grows by n on every successful write.

After the normal close of the response, a non-live sink whose body ended now breaks out of the while loop. The break sits inside the per-connection try, so it leaves the loop directly, and the finally block closes the current file and wakes waiters as it does on any other exit. Callers notice this: the timeshift thread now ends once a non-live download completes, and waiters see failed set at that point, rather than the thread refetching forever. A live stream whose body ended falls through to the retry logic exactly as before. It is refetched after 1 s, and because it delivered data its allowance starts again from zero.

For the reconnect case, the loop computes a skip count before it touches the sink. That count is zero for a live sink and delivered for a non-live one. Padding is written only when the skip count is zero. Live streams and the first fetch of a non-live resource therefore keep their current alignment. A resumed non-live body continues the earlier data without a gap. The loop then reads the new body and drops up to skip bytes, in reads capped at the buffer length. Only after that does the ordinary copy loop take over. In the 300000-byte example the new code writes no padding, reads and drops exactly 300000 bytes (four full reads of 65536 and one of 37856), writes the remaining 200000, and then stops because the body ended.

One alternative is to ask the server for just the missing range. That depends on the server honouring range requests and changes the request the client sends, whereas reading and dropping works with any server that returns the same body. It costs bandwidth on a reconnect, but only on the rare broken connection. Truncating the file back to where the broken body began would also avoid duplicates, but that relies on sink internals I have no reason to reach into. The new approach only uses write, writePosition, isLive and closed, which the loop already relies on.

Skipped bytes must not reset retries. If they did, a server that kept failing just after replaying the old prefix would keep the loop alive indefinitely. Only a read that leads to a write resets the counter, so the allowance still counts attempts that bring nothing new. A failed reconnect that brings no new bytes still stops a non-live download, as before.

There are a few edge cases. If the new body is shorter than delivered, the skip loop hits the end of the stream. It sets ended and the copy loop never runs, so a non-live download simply finishes with what it has, since this reply has nothing further to offer. If the sink closes while bytes are being dropped, both loops stop on the closed check. ended stays false, and the existing sink.closed break ends the worker. Any Throwable raised while dropping bytes goes through the same catch that closes the response with the failure suppressed, so error handling is unchanged.

Calling sink.isLive() once more per connection is probably cheap, because the retry logic already calls it on every pass. I call it where the decision is made rather than caching it, so the skip decision and the retry decision read the flag in the same way.

Several comments become false and need mending. The class header has to say that downloadLoop resumes and stops non-live downloads. The method comment has to describe the new stopping rule. The comment on retries has to say that only written data resets it. The comment after the normal close, which says a finished stream is always fetched again, has to be narrowed to live streams. The retry comment has to note that a non-live sink only reaches it after a failed connection.

A test should use a fake server body and pin down four things. First, a non-live sink writes a complete body exactly once and the worker exits with failed set. Second, a non-live body cut off after some bytes with an IOException leaves the sink holding the resource exactly once, with no padding at the join. Third, a live sink still pads to a multiple of 188 and reconnects after each clean end. Fourth, a reconnect that only replays old bytes before failing counts against the allowance.

@@ -4,9 +4,10 @@
  * subsystems. run switches on kind, casts target to the type that code expects and performs a
  * short action: media release, audio silence reporting, keyboard control, surface teardown,
  * accessibility diffing, lifecycle events or a Compose layout pass. Two longer jobs live in their
- * own methods: downloadLoop streams HTTP data into a SegmentCache with retries, and loadFontsAsync
- * builds emoji metadata and reports it through a LoadCallback. Any kind outside 0 to 22 falls to
- * the default branch, which expects a ComposeLayout.
+ * own methods: downloadLoop streams HTTP data into a SegmentCache with retries, resuming a non-live
+ * download after the bytes it already delivered and stopping once that download ends, and
+ * loadFontsAsync builds emoji metadata and reports it through a LoadCallback. Any kind outside 0 to
+ * 22 falls to the default branch, which expects a ComposeLayout.
  */
 package app.dispatch;
 
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Repeatedly fetches sink.cacheKey over HTTP and appends the body to the sink until the sink
-     * closes or the retries run out. Any exit ends in the finally block, so waiters on sink.lock
-     * are always woken with failed set, even after a normal close.
+     * Fetches sink.cacheKey over HTTP and appends the body to the sink until the sink closes or the
+     * retries run out. A live stream is fetched again whenever its body ends. A non-live download
+     * stops as soon as a body ends, and after a failed connection it reconnects and drops the bytes
+     * it has already written, so the resource is never stored twice. Any exit ends in the finally
+     * block, so waiters on sink.lock are always woken with failed set, even after a normal close.
      */
     private void downloadLoop() {
         try {
@@ -117,8 +120,13 @@
             // One 64 KiB buffer is reused for every read of every connection.
             byte[] buf = new byte[65536];
             // Counts consecutive failed or finished connections. It resets to 0 whenever a read
-            // delivers data, so only attempts that bring no data use up the allowance.
+            // delivers data that is written, so only attempts that bring no new data use up the
+            // allowance.
             int retries = 0;
+            // Body bytes written so far, padding excluded. A non-live reconnect reads and drops
+            // this many bytes of the new body before writing again, so the sink continues where
+            // the broken connection stopped. Live streams never use it.
+            long delivered = 0L;
             try {
                 while (!sink.closed) {
                     try {
@@ -127,27 +135,50 @@
                         okhttp3.Call call = sink.upstream.newCall(request.build());
                         sink.fetchJob = new z4.h_2(call);
                         HttpResponse response = new HttpResponse(call.execute());
+                        // Set when the body reaches its end, as opposed to the sink closing
+                        // during the copy.
+                        boolean ended = false;
                         try {
                             if (!response.isSuccessful()) throw new IOException("The server answered HTTP " + response.code);
                             ResponseBody body = response.body;
                             if (body == null) throw new IOException("Empty reply");
-                            // pad to the next 188-byte transport stream packet boundary
-                            int misalignment = (int) (sink.writePosition % 188);
-                            // Example: writePosition 1000 gives 1000 % 188 = 60, so 128 zero bytes
-                            // are written and the new body starts at 1128, which is 6 * 188. A
-                            // position already on a boundary writes nothing.
-                            if (misalignment != 0) {
-                                sink.write(188 - misalignment, new byte[188 - misalignment]);
+                            // A non-live reconnect replays the same resource from its start. The
+                            // bytes already written are dropped and no padding is inserted,
+                            // because the data continues the earlier body without a gap.
+                            long skip = sink.isLive() ? 0L : delivered;
+                            if (skip == 0L) {
+                                // pad to the next 188-byte transport stream packet boundary
+                                int misalignment = (int) (sink.writePosition % 188);
+                                // Example: writePosition 1000 gives 1000 % 188 = 60, so 128 zero
+                                // bytes are written and the new body starts at 1128, which is
+                                // 6 * 188. A position already on a boundary writes nothing.
+                                if (misalignment != 0) {
+                                    sink.write(188 - misalignment, new byte[188 - misalignment]);
+                                }
                             }
                             InputStream in = body.byteStream();
+                            // Dropped bytes are not new data, so they leave retries unchanged. A
+                            // body shorter than what was already written counts as ended.
+                            while (skip > 0L && !sink.closed) {
+                                int n = in.read(buf, 0, (int) Math.min((long) buf.length, skip));
+                                if (n < 0) {
+                                    ended = true;
+                                    break;
+                                }
+                                skip -= n;
+                            }
                             // The inner loop also checks closed, so closing the sink stops the
                             // copy at the next read without waiting for the body to end.
-                            while (!sink.closed) {
+                            while (!ended && !sink.closed) {
                                 int n = in.read(buf);
                                 // A read of 0 bytes writes nothing and leaves retries unchanged.
-                                if (n < 0) break;
+                                if (n < 0) {
+                                    ended = true;
+                                    break;
+                                }
                                 if (n > 0) {
                                     sink.write(n, buf);
+                                    delivered += n;
                                     retries = 0;
                                 }
                             }
@@ -162,10 +193,13 @@
                                 throw throwable2;
                             }
                         }
-                        // Normal end of the body: the response is closed with nothing to suppress,
-                        // and control falls through to the retry logic below. A finished stream is
-                        // therefore fetched again after a pause.
+                        // Normal end of the copy: the response is closed with nothing to suppress.
                         VantageHelpers.closeWithSuppressed(response, null);
+                        // A non-live download whose body reached its end is complete, and fetching
+                        // it again would only replay what the sink already holds. A finished live
+                        // stream falls through to the retry logic below and is fetched again after
+                        // a pause.
+                        if (ended && !sink.isLive()) break;
                     } catch (IOException e) {
                         // A failure caused by closing the sink is expected and is not recorded as
                         // an error.
@@ -177,9 +211,11 @@
                         }
                     }
                     if (sink.closed) break;
-                    // Live streams allow more attempts. Non-live: the first attempt with no data
-                    // sleeps 1 s and reconnects, and the second stops the loop. Live: attempts 1
-                    // to 4 sleep 1, 2, 3 and 4 s, and the fifth stops it.
+                    // Live streams allow more attempts. Non-live only gets here after a failed
+                    // connection, since a finished body has already left the loop: the first
+                    // attempt with no new data sleeps 1 s and reconnects, and the second stops the
+                    // loop. Live: attempts 1 to 4 sleep 1, 2, 3 and 4 s, and the fifth stops it.
+                    // Bytes that a reconnect only reads and drops are not new data.
                     int maxRetries = sink.isLive() ? 5 : 2;
                     if (++retries < maxRetries) {
                         try {
